When the backup screen is recreated, for example after a rotation or after the app process is restored, the pager shows the fragments the system restored. The activity keeps pointing at fresh, never-shown copies. A Google sign-in result started from the Drive tab is then delivered to a page nobody sees, and the Drive tab never updates. Results must reach the pages on screen.

Both pages are held in final fields that are initialised when the activity object is built, and getItem returns those instances. The field comment claims that the pager always returns these same instances. That is only true on a fresh start. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the pager's tag for that position. After recreation, super.onCreate(savedInstanceState) has already restored the two old pages. The adapter reattaches those pages and never asks getItem. So localFragment and driveFragment end up as brand-new objects that were never added, while the user looks at the restored ones.

The visible damage is in onActivityResult. For requestCode 117 it builds a SignInListener from driveFragment.helper. Take a user who rotates the device on the Drive tab and then signs in. The result with code 117 is handed to the helper of an unattached fragment, whose helper is probably never set up, so it is null or unrelated. The account lands nowhere. Tests also reach the Drive page through backup.driveFragment. Once the activity has been recreated, they would read a fragment whose getView() is null.

One option is to override instantiateItem in the adapter and record whatever fragment it returns. That does not cover process restoration. ViewPager.setAdapter defers populate() until the first layout, while onActivityResult is dispatched before onResume and so probably before any layout. The fields would still be stale at that moment. Another option is to look the pages up by the adapter's internal tag format. That ties the activity to a private naming scheme. The simplest reliable point is right after super.onCreate, when the fragment manager already holds the restored pages. There I walk getSupportFragmentManager().getFragments() and adopt the instances by type. The fields therefore lose final. Their public names and types stay, so backup.driveFragment and backup.localFragment keep compiling and now return the on-screen pages. getItem still returns the fields, and on recreation the fields are exactly what the adapter reattaches, so both paths agree.

The type check tests app.drive.BackupFragment before the local BackupFragment. That ordering stays correct even if app.drive.BackupFragment extends the local BackupFragment. The instanceof tests also skip any unrelated fragments the manager may hold, such as dialogs or retained helpers. On a fresh start getFragments() holds no backup pages, the loop changes nothing, and behaviour is as today. The fragment comment needs rewriting, because its claim is currently false.

A test should start the activity, select tab 1, and recreate the activity, for example with a scenario recreate. It should then check that driveFragment.getView() is not null and that driveFragment is the fragment the pager shows at position 1. A second case should deliver a result with request code 117 after recreation and check that the visible Drive page reacts. Before the fix, the first check fails because the field is a detached copy. After the fix, both pass.

@@ -37,11 +37,12 @@
     public TabsBinding binding;
     public BackupRestoreHelper helper;
     /**
-     * Both pages are created once, with the activity. The pager always returns these same
-     * instances, so onActivityResult reaches the Drive fragment the user sees.
+     * Fresh pages are created with the activity. When the activity is recreated, onCreate swaps
+     * in the pages the fragment manager restored, which are the ones the pager reattaches, so
+     * onActivityResult reaches the Drive fragment the user sees.
      */
-    public final BackupFragment localFragment = new BackupFragment();
-    public final app.drive.BackupFragment driveFragment = new app.drive.BackupFragment();
+    public BackupFragment localFragment = new BackupFragment();
+    public app.drive.BackupFragment driveFragment = new app.drive.BackupFragment();
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,6 +67,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fragment manager has already restored both pages, and the pager
+        // reattaches those instead of calling getItem. Adopt them so the fields match the screen.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof app.drive.BackupFragment) {
+                driveFragment = (app.drive.BackupFragment) fragment;
+            } else if (fragment instanceof BackupFragment) {
+                localFragment = (BackupFragment) fragment;
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_backup);
         // Created before the view model is bound and before any result can arrive, because
         // onActivityResult uses it.
